Every statistics request is stamped with the device's own clock, and that same time is signed together with the content. On phones whose clock is wrong, the sent time and the signed text carry a time that can be far from the server's, and nothing lets the app correct it. Callers need a way to give the statistics store a clock correction: a fixed offset in milliseconds, or a known server time to align with. Login, single and batch statistics should all use the corrected time. A store with no correction must behave exactly as it does today.

Today each of the three request methods in HttpStatisticsStore follows the same flow. It serializes a bean to JSON with GsonUtils and reads System.currentTimeMillis() once into `time`. It signs `content + "@" + time + "@"` through NativeLibUtil.sign2 and hands content, time and signature to HttpBusinessStore.login. Because the time is read once and used in both places, the signed text and the time field always agree. That part is sound and I want to keep it.

The weakness is where the time comes from. It is always the raw device clock, with no way to adjust it. Phones often run minutes or hours off, because of manual settings, dead clock batteries or time zone mistakes entered as clock changes. Whatever time check the server does on these requests, and a signed timestamp probably exists for one, a skewed device will send times that look stale or from the future. The class comment even says the store holds no fields, so there is nowhere to keep a correction.

The feature I want is an optional clock offset held by the store and applied in one place. I add a volatile long `mTimeOffsetMillis` and a private `currentTime()` that returns `System.currentTimeMillis() + mTimeOffsetMillis`. The three methods call `currentTime()` where they now call the system clock directly. Each method still reads the time exactly once into `time`, and that one value still feeds both the signed string and the time argument. The agreement between them holds for any offset.

There are two ways to supply the correction, because the app may know it in either form. A caller who already knows the skew can pass it to a new constructor taking `timeOffsetMillis`, or set it later with `setTimeOffsetMillis`. A caller who has just learned the server's time, for instance from some earlier reply, can call `syncServerTime(serverTimeMillis)`. That stores the difference between the server time and the device clock at that moment. A getter exposes the current offset so a controller can persist or show it. I make the field volatile because the statistics controller probably posts from background threads while a sync may happen elsewhere. A plain long field would not even guarantee an atomic read on 32-bit JVMs.

Compatibility matters. StatisticsController builds the store with `new HttpStatisticsStore()` and calls `login`, `postSingle` and `postMultil` with the same arguments as now. The no-argument constructor stays and delegates to the new one with 0L, so the offset starts at zero. With zero, `currentTime()` returns exactly `System.currentTimeMillis()`, and every request is built as before. The method signatures, return values, the ClientException passthrough, the HttpException with code 0 and its message, the appId of 2 and the sign2 key of 2 all stay untouched. The wire format does not change either: the time field is still milliseconds, only optionally corrected.

I considered a shared static offset instead of a per-instance field, since the clock is a device-wide fact. But the class comment frames the store as an independent object, and the controller keeps its own instance. A static would also make tests interfere with each other. A per-instance value that the controller sets on its one store is simpler, and it keeps the option local to this store.

I also considered letting each public method take the time as a parameter. That would change signatures callers rely on, or add parallel overloads for all three methods. It would also push the duty of reading the clock once onto every caller, which is exactly the invariant the present code gets right internally. Centralizing the read in `currentTime()` keeps that invariant in this file.

Here is an example with values. Suppose the device clock reads 1000 and the content is {"a":1}. Today, and with the default offset of 0, the time sent is 1000 and the signed text is {"a":1}@1000@. Now suppose the controller calls `setTimeOffsetMillis(300000)` because the device runs five minutes slow. The same call sends time 301000 and signs {"a":1}@301000@, still in agreement. With `syncServerTime(5000)` at a device reading of 2000, the offset becomes 3000. A request at device time 2500 then carries 5500.

There are edge cases. A negative offset is legitimate for a clock that runs fast, so I do not reject it. `syncServerTime` does not validate the server time either. A caller passing 0 or garbage would shift the clock badly, but guessing a threshold here would be arbitrary, and the caller knows where the value came from. Calling `setTimeOffsetMillis(0)` restores today's behaviour. Reading the offset and the system clock are two separate reads inside `currentTime()`. A concurrent update between them only decides whether the old or new offset applies to that one request. Either way the one `time` value is used consistently for signing and sending.

The header comment claims the class holds no fields and that every instance behaves the same, and that becomes false. So I rewrite it. It now says the time is shifted by an optional offset, and that a store from the no-argument constructor behaves as before. The inline comment about the signed text in `login` stays accurate, because it describes joining content and time whatever the time is. I leave it alone.

A test should pin down a few things. With a default store, the time passed to HttpBusinessStore equals the system clock reading. With an offset set, it equals the clock plus the offset, and the signed text ends in "@" plus that same value plus "@". A test should also check that `syncServerTime` followed by a request yields a time near the given server time, and that all three methods use the corrected value. Exception behaviour should be unchanged: a ClientException passes through, and a null batch reply still turns into the network HttpException.

@@ -1,10 +1,11 @@
 /*
  * Builds statistics payloads, signs them and sends them through HttpBusinessStore.login, which
  * posts them as a form to the shared interface endpoint. Each method serializes its bean to JSON
- * with GsonUtils, takes the current time once, and signs the text content@time@ with
- * NativeLibUtil.sign2, so the signed string and the sent time field agree. A ClientException from
- * the request is rethrown as is. Any other exception becomes an HttpException with code 0 and a
- * network-failure message. The class holds no fields, so every instance behaves the same.
+ * with GsonUtils, takes the current time once, shifted by an optional clock offset, and signs
+ * the text content@time@ with NativeLibUtil.sign2, so the signed string and the sent time field
+ * agree. A ClientException from the request is rethrown as is. Any other exception becomes an
+ * HttpException with code 0 and a network-failure message. The only state is that offset, which
+ * is zero unless set, so a store made with the no-argument constructor behaves as before.
  */
 package callara.client.android.library.store.remote;
 
@@ -21,6 +22,45 @@
 import dravidor.client.android.sign.NativeLibUtil;
 
 public class HttpStatisticsStore {
+    /**
+     * Milliseconds added to the device clock before a request time is taken and signed. Zero
+     * means the device clock is used as is, which is what the no-argument constructor gives.
+     */
+    private volatile long mTimeOffsetMillis;
+
+    public HttpStatisticsStore() {
+        this(0L);
+    }
+
+    /**
+     * Creates a store whose request times are shifted by the given number of milliseconds, for
+     * devices whose clock is known to differ from the server's.
+     */
+    public HttpStatisticsStore(long timeOffsetMillis) {
+        mTimeOffsetMillis = timeOffsetMillis;
+    }
+
+    public long getTimeOffsetMillis() {
+        return mTimeOffsetMillis;
+    }
+
+    public void setTimeOffsetMillis(long timeOffsetMillis) {
+        mTimeOffsetMillis = timeOffsetMillis;
+    }
+
+    /**
+     * Aligns later request times with a server time the caller has just learned, by storing the
+     * difference between it and the device clock at this moment.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        mTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    // Read once per request so the signed text and the sent time field use the same value.
+    private long currentTime() {
+        return System.currentTimeMillis() + mTimeOffsetMillis;
+    }
+
     /**
      * Copies each device and app argument into a LoginStatisticsBean, with appId fixed at 2, and
      * returns the server's parsed reply, or null when the response was null.
@@ -46,7 +86,7 @@
 
             // The same JSON string is used both as the content field and inside the signed text.
             String content = GsonUtils.getInstance().parse(loginStatisticsBean);
-            long time = System.currentTimeMillis();
+            long time = currentTime();
             // The signed text joins content and time with @ separators: content {"a":1} at time
             // 1000 signs {"a":1}@1000@.
             return HttpBusinessStore.getInstance().login(content, time, NativeLibUtil.getInstance().sign2(BaseApplication.app.getApplicationContext(), content + "@" + time + "@", 2));
@@ -68,7 +108,7 @@
             // Same serialize, timestamp and sign flow as login, but the whole StatisticsBean
             // becomes the content.
             String content = GsonUtils.getInstance().parse(statisticsBean);
-            long time = System.currentTimeMillis();
+            long time = currentTime();
             StatisticsResultBean  statisticsResultBean=HttpBusinessStore.getInstance().login(content, time, NativeLibUtil.getInstance().sign2(BaseApplication.app.getApplicationContext(), content + "@" + time + "@", 2));
             if (statisticsResultBean.status==200){
                 return true;
@@ -90,7 +130,7 @@
     public boolean postMultil(StatisticsListBean statisticsBeans) throws ClientException {
         try {
             String content = GsonUtils.getInstance().parse(statisticsBeans);
-            long time = System.currentTimeMillis();
+            long time = currentTime();
             StatisticsResultBean  statisticsResultBean= HttpBusinessStore.getInstance().login(content, time, NativeLibUtil.getInstance().sign2(BaseApplication.app.getApplicationContext(), content + "@" + time + "@", 2));
             if (statisticsResultBean.status==200){
                 return true;
